On first run the opening screen starts creating the database tables on a background thread and shows the agree button at the same time. Nothing connects the two, so a user who taps agree quickly is sent on to the activation screen while the tables may still be missing. The activation flow then works against an incomplete database.

The agree button should be unusable until table creation has finished, and it should become usable by itself as soon as the tables exist. The other launch paths and the no-network alert should behave as they do now.

On the first-run path, the one where the owner is not verified and has not yet given legal consent, onCreate starts an anonymous Thread that calls UM.createAllDbTables(). It then calls guiInitialization() straight away. That method looks up the agree button, attaches pageClickListner and sets up the privacy link. The button can be used from the moment the layout is drawn, and the thread has no way to report back when it finishes.

The existing comment says the tables are built "while the user reads the consent text". That is a hope, not a rule. If the user taps agree quickly and the network is available, continueButtonExecuter calls moveToActivationScreen(), which starts the activation activity and finishes this one. The table thread keeps running. The activation screen probably goes through the user and settings managers at once, so it can open a database whose tables are only partly created. The kind of failure depends on timing and device speed, which makes it hard to reproduce. That is a good reason to remove the race itself instead of relying on the user being slow.

The fix I want is simple: the agree button is disabled until the tables exist. The background thread tells the activity when createAllDbTables() returns. The activity records that the tables are ready and enables the button. I will do both steps on the UI thread with runOnUiThread, so the ready flag and the button are only touched from one thread. That way the flag needs no volatile and no locking.

The code suggests two other approaches. One is to keep the button enabled and have the click handler wait for the thread, for example by joining it. That would block the UI thread inside a click and risk an ANR on a slow device, so it is the wrong way round. The other is to create the tables synchronously in onCreate. That throws away the whole point of the background thread and slows the first frame. A disabled button that turns on by itself keeps the current feel, because the user is usually still reading when the tables are done.

To do this, the button has to be a field instead of a local in guiInitialization(), so that a small method like onTablesCreated() can reach it. There will also be a boolean for the ready state, starting as false. guiInitialization() calls setEnabled(tablesReady) right after attaching the listener, so the button starts disabled. onTablesCreated() sets the flag and enables the button if it has been looked up.

Order matters here. The thread starts before guiInitialization() runs, and on a very fast device createAllDbTables() could return before the button has been found. That is fine. runOnUiThread called from a background thread posts to the main looper. onCreate is still running on that looper, so the posted runnable cannot run until onCreate has returned, and by then btn_agree is assigned. I still keep a null check in onTablesCreated() as a cheap guard. If the order ever shifts, the flag still gets set and the guiInitialization() call picks it up.

I will also add a guard in continueButtonExecuter so it returns early while the tables are not ready. A disabled button normally gets no taps from the user. But View.performClick calls the listener whether the view is enabled or not, so a programmatic click, or one queued just before the state changed, would get through without the guard. With the guard, readiness is enforced where the action happens and not only in how the button looks. The guard comes before the network check, so a click that arrives early does nothing at all: no alert and no navigation.

Two examples. Today, with the network up, a tap 200 ms after the screen appears while createAllDbTables() is still running calls moveToActivationScreen(). The activation screen starts, and this activity finishes while the tables may still be missing. With the change, the same tap hits a disabled button and nothing happens. When the thread finishes, the button enables itself, and the next tap passes the readiness guard, passes the network check and moves on. The second example is a user with no network who taps after the tables are ready. Today they get Additions.networkProblemAlert and stay on the screen, and the same happens afterwards, because the network check runs unchanged after the new guard.

Edge cases. The two early branches of onCreate, verified owner and already consented, never start the thread or call guiInitialization(). They finish at once, exactly as before. If the activity is recreated, for example on rotation, the new instance starts with the flag false and runs its own creation thread, just as today. That thread enables the new button. A thread left over from the old instance only posts to the old instance's onTablesCreated(), which touches that instance's detached button and does no harm. If createAllDbTables() throws, the runnable never reaches the runOnUiThread call. The uncaught exception on the background thread behaves as it does today, so I am not adding error handling here.

The file header and the inline comment in onCreate both describe the table creation. The header says anyone else "sees the agree button while the database tables are created in the background". That becomes misleading once the button waits for the tables, so I will reword it to say the button stays disabled until the tables exist. The inline comment gets a short addition saying the button is only enabled once the tables are there. The analytics in onStart, the referrer map and the navigation helpers stay untouched.

For tests, the Robolectric setups that build OpeningPage keep working, since nothing about construction or the early redirects changes. A first-run test should check that right after setup() the agree button is disabled and that clicking it does not start the activation screen. After the background thread finishes and the main looper is idled, the button should be enabled and a click with the network available should start the activation activity. Any existing test that clicks agree immediately after setup probably needs to idle the looper first.

@@ -1,9 +1,9 @@
 /*
  * Acts as the launch screen and picks where the user goes next: an owner already verified goes
  * straight to MainActivity, one who already consented goes to ActivationScreen, and anyone else
- * sees the agree button while the database tables are created in the background. Each start also
- * reports an app view to Google Analytics, with campaign fields taken from the launching intent's
- * URI.
+ * sees the agree button, which stays disabled until the database tables have been created in the
+ * background. Each start also reports an app view to Google Analytics, with campaign fields taken
+ * from the launching intent's URI.
  */
 package com.mirarix.zbaboIM.gui.activation;
 
@@ -34,6 +34,11 @@
 	private SettingManager SM;
 	private UserManager UM;
 	private Context ctx;
+
+	// The agree button may only lead on to activation once the database tables exist; both fields
+	// are touched on the UI thread only.
+	private Button btn_agree;
+	private boolean tablesReady = false;
 
 	// Monitoring tools
 	private static final String SCREEN_LABEL = "Home Screen";
@@ -66,11 +71,17 @@
 				moveToActivationScreen();
 			} else {
 				// Tables are created off the UI thread while the user reads the consent text, and
-				// only on this first-run path.
+				// only on this first-run path. The agree button is enabled only once they exist.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						UM.createAllDbTables();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onTablesCreated();
+							}
+						});
 					}
 				}).start();
 				guiInitialization();
@@ -108,9 +119,18 @@
 	 */
 
 	private void guiInitialization() {
-		final Button btn_agree = (Button) findViewById(R.id.agree_btn);
+		btn_agree = (Button) findViewById(R.id.agree_btn);
 		btn_agree.setOnClickListener(pageClickListner);
+		// Until the background table creation reports back, the button cannot be used.
+		btn_agree.setEnabled(tablesReady);
 		Additions.getPrivacyLink(ctx, (TextView) findViewById(R.id.privacy_link));
+	}
+
+	private void onTablesCreated() {
+		tablesReady = true;
+		if (btn_agree != null) {
+			btn_agree.setEnabled(true);
+		}
 	}
 
 	private View.OnClickListener pageClickListner = new View.OnClickListener() {
@@ -124,6 +144,11 @@
 		}
 
 		private void continueButtonExecuter() {
+			// A click that arrives before the tables exist is ignored; the button is enabled as
+			// soon as they are ready.
+			if (!tablesReady) {
+				return;
+			}
 			// Without a network connection the user gets an alert and stays here; activation needs
 			// the network.
 			if (!HTTPUtilities.isNetworkAvailable(ctx)) {
